The analytics tests wait for tracked events by name and count, but mostly do not check when each one arrived. A download whose completion is tracked before its start still passes, and so does a second App Startup tracked before the App Close it should follow. Where order is checked, a failure says nothing about what was actually tracked. We want the launch, overlay, reader return and download tests to pin the full sequence of their events, and an order failure to name the misplaced event and list everything the test tracked.

The tests here mostly fetch a call with await, giving an event name and a number, and then look at its variables. That proves the nth such call exists, but says nothing about where it sits among the others. Three tests go further and compare two positions with calls().indexOf inside a bare assertTrue: App Installation after App Startup, Overlay Stopped after the second Welcome view, and the repeated Welcome view after the second App Startup. Everything else about sequence is left to the reader's assumption.

The gap is clearest in the download test. By the time it looks at Issue Download Completed and Issue Download Started, both can already be recorded, so awaiting them one after the other proves nothing about their order. Suppose the completion sits at position 3 of the test's calls and the start at position 4. Today both lookups succeed, event8 and event9 match, "user started" and "completed" match, and the test passes although the pathing states reached the service backwards. With the order pinned, the start gives 4, the completion gives 3, and 3 is not greater than 4, so the test fails.

The launch test has a subtler version of this. Its second App Startup is fetched after the second launch, which looks like proof that the launch caused it, but the lookup returns whichever call is second, however early it was made. Take App Startup at 0, App Installation at 1, a stray App Startup at 2 and App Close at 3. The wait for the second startup is satisfied at once by the stray one, and the final check only counts installations, so nothing objects. Requiring installation, close, startup, close in that order reads 1, 3, 2 and stops there. The return to the reader has the same shape, so App Close belongs at the front of that sequence as well.

I want one helper, assertInOrder, that takes the calls in their expected order and requires strictly rising positions, with other calls allowed in between. Repeating pairwise indexOf comparisons would also work, but a sequence of four needs three of them, and each would want its own message. Comparing the whole list of event names to a fixed list is too strict: an extra harmless event would break tests that do not care about it.

Starting the previous position at -1 gives the helper a useful property. indexOf returns -1 for a call that is not in the list, and -1 is never greater than the previous position, even for the first argument. A single comparison therefore covers both a missing call and a misplaced one. I look the position up afresh for each call instead of holding one sublist, because tracking happens on another thread and the recorded list may still grow; as long as calls are only appended, positions already read stay valid.

indexOf relies on equality, so two calls with equal contents would be a problem if TrackCall compared by value. The second App Close would then resolve to the first one's position. The existing reader check already depends on telling the second Welcome view and second App Startup from the earlier ones, so comparison is most likely by identity, and the helper adds no new assumption.

For the message I want the same wording names() uses for each call, the event plus a slash and the article when there is one. I move that expression into a small label method so both use it, and the text names() produces stays as it is. In the launch example the failure reads "App Startup out of order at 2, expected after 3:" followed by the tracked events, assuming no article is set on that call. That is enough to see which call strayed without rerunning under a debugger.

The hyperlink test gains the one ordering that needs some thought: Overlay Started before the Welcome view the link leads to, then Overlay Stopped. The test's own lines fix only the last pair. The start ought to be sent on the tap, before the reader moves on, so I expect it to hold, but it rests on how the overlay reports its start and still has to be checked by running the test. The existing comment there speaks only of the stop, so it needs to describe both sides. No present check is lost, since every pair compared today remains, either as a sequence of its own or inside a longer one.

@@ -110,17 +110,20 @@
         // that it came after App Startup.
         TrackCall install = await("App Installation", 1);
         assertEquals("event3", install.vars.get("events"));
-        assertTrue(calls().indexOf(install) > calls().indexOf(start));
+        assertInOrder(start, install);
 
         // Pausing, stopping and destroying the only activity leaves the app, which tracks App
         // Close.
         library.pause().stop().destroy();
-        assertEquals("event5", await("App Close", 1).vars.get("events"));
+        TrackCall close = await("App Close", 1);
+        assertEquals("event5", close.vars.get("events"));
 
         library = Robolectric.buildActivity(LibraryActivity.class).setup();
-        await("App Startup", 2);
+        TrackCall restart = await("App Startup", 2);
         library.pause().stop().destroy();
-        await("App Close", 2);
+        // await only counts calls, so the order shows that the second startup belongs to the second
+        // launch and was not tracked before the first close.
+        assertInOrder(install, close, restart, await("App Close", 2));
         // Two launches in this test but one installation call, so only the first launch counts as
         // an installation.
         assertEquals(1, named("App Installation").size());
@@ -220,8 +223,8 @@
         assertEquals("event16", stopped.vars.get("events"));
         assertEquals("to-welcome", stopped.vars.get("eVar8"));
         // The Welcome view caused by following the link is the second, since open() tracked the
-        // first; Overlay Stopped must come after it.
-        assertTrue(calls().indexOf(stopped) > calls().indexOf(awaitView("Welcome", 2)));
+        // first; it must come between the overlay's start and its stop.
+        assertInOrder(started, awaitView("Welcome", 2), stopped);
     }
 
     /**
@@ -235,14 +238,15 @@
         // Pause and stop without destroy: the activity stays, as when the reader switches to
         // another app.
         reader.pause().stop();
-        await("App Close", 1);
+        TrackCall close = await("App Close", 1);
 
         // restart() then resume() brings the same activity back, which must count as a new start.
         reader.restart().resume();
         TrackCall start = await("App Startup", 2);
         TrackCall again = awaitView("Welcome", 2);
-        // The article on screen is tracked again only after the new start.
-        assertTrue(calls().indexOf(again) > calls().indexOf(start));
+        // The new start follows the close, and the article on screen is tracked again only after
+        // that start.
+        assertInOrder(close, start, again);
         // Still one installation: returning to the app is not a first run.
         assertEquals(1, named("App Installation").size());
     }
@@ -275,6 +279,8 @@
         assertEquals("event9", completed.vars.get("events"));
         assertEquals("issue-01", completed.vars.get("eVar4"));
         assertEquals("completed", completed.vars.get("eVar21"));
+        // Both may have been recorded before the first await, so their order is checked on its own.
+        assertInOrder(started, completed);
     }
 
     /** Buying a paid folio tracks the attempt with its product; the store refuses, so no completion. */
@@ -344,12 +350,29 @@
     private List<String> names() {
         List<String> names = new ArrayList<String>();
         for (TrackCall call : calls()) {
-            String article = call.vars.get("eVar7");
-            // A Content View of Welcome, for example, appears as Content View/Welcome; a call with
-            // no article or an empty article shows the event alone.
-            names.add(call.vars.get("eVar1") + (article != null && !article.isEmpty() ? "/" + article : ""));
+            names.add(label(call));
         }
         return names;
+    }
+
+    /** The call's event (eVar1), with its article (eVar7) where there is one. */
+    private static String label(TrackCall call) {
+        String article = call.vars.get("eVar7");
+        // A Content View of Welcome, for example, appears as Content View/Welcome; a call with
+        // no article or an empty article shows the event alone.
+        return call.vars.get("eVar1") + (article != null && !article.isEmpty() ? "/" + article : "");
+    }
+
+    /** Checks that this test's calls were made in the given order; other calls may come between them. */
+    private void assertInOrder(TrackCall... expected) {
+        int previous = -1;
+        for (TrackCall call : expected) {
+            // A call that is not in the list has position -1, which fails here as well.
+            int position = calls().indexOf(call);
+            assertTrue(label(call) + " out of order at " + position + ", expected after " + previous + ": " + names(),
+                    position > previous);
+            previous = position;
+        }
     }
 
     /** Waits for the nth call of the event (they come from the tracker's own thread) and returns it. */
